When a subject's latest flag goes wrong, nothing in the schema record data access layer can show it. If several records for a subject carry the flag, or none do, the latest-schema lookup quietly returns one arbitrary row or null. We need read-only queries that expose this state, per subject and across all subjects, so it can be logged and investigated.

The latest flag is spread over several statements in this interface. updateLatestFlagBySubjectId sets it on every record of a subject at once. setLatest sets it on one record by id. insertSchema can also change it, because INSERT_QUERY ends in ON DUPLICATE KEY UPDATE latest = :latest. Nothing in the schema enforces that exactly one record per subject is latest, so the invariant depends on callers issuing these statements in the right order. The resource class clears the flag and then calls setLatest. If that second call never runs, or a duplicate fingerprint is re-inserted with latest true without a clear first, the subject ends up with zero or two latest rows. getLatestSchemaRecordBySubjectName returns a single SchemaRecord. With two matching rows, JDBI hands back whichever row comes first. With none it returns null. Both outcomes look normal to the caller.

Here is an example. Subject "orders" has records 3 and 7, both with latest true. Today getLatestSchemaRecordBySubjectName("orders", true) returns one of them, and which one depends on the order the database returns rows, which nothing here fixes. Nothing shows that the other exists. With the new per-subject query, the same arguments return both records, 3 and 7, so a caller can log the conflicting ids. With the new scan, the subject id of "orders" shows up in the result because its flag count is 2 and not 1. A subject whose flag was cleared and never reset has a count of 0 and is reported the same way.

I want these as queries on the DAO rather than logging inside the resource, because the fact that needs checking lives in the table and only SQL can see it reliably. A count query alone tells us something is wrong but not which rows are involved. So the per-subject method returns the records themselves, using the same join and filter as getLatestSchemaRecordBySubjectName but with a List return type. The existing single-row method stays exactly as it is, so callers that rely on its behaviour are unaffected. The cross-subject check groups schema_records by subject_id and keeps groups where the number of flagged rows differs from one. I write the sum as CASE WHEN latest = 1 so it works with the tinyint-style boolean the MySQL upsert syntax implies. I add ORDER BY subject_id so repeated runs print in the same order.

Both new methods are reads only, and neither changes any existing query, column or stored format. The SchemaRecord mapper registered on the interface keeps mapping the record list. The List<Integer> result should go through JDBI's built-in primitive mapping, which I still have to confirm applies alongside the registered mapper. A subject with no records at all never appears in the scan, because the scan starts from schema_records and an empty subject has no group. I note this in the comment so nobody reads that case as "consistent".

A test should seed one subject with two flagged rows, one with none and one with exactly one. The scan should report the first two ids in order and not the third. The per-subject query should return both rows for the first subject.

@@ -67,6 +67,17 @@
             + "WHERE subject.name = :subjectName and record.latest = :latest")
     SchemaRecord getLatestSchemaRecordBySubjectName(@Bind("subjectName") String subjectName, @Bind("latest") Boolean latest);
 
+    /**
+     * Diagnostic variant of getLatestSchemaRecordBySubjectName that returns every matching record
+     * instead of a single one. With true it should yield at most one record; more than one means
+     * the single-row lookup is picking one of several flagged rows, and the ids here show which.
+     */
+    @SqlQuery("SELECT record.* from " + TABLE_NAME
+            + " record INNER JOIN "
+            + SUBJECT_TABLE_NAME + " subject ON record.subject_id = subject.id "
+            + "WHERE subject.name = :subjectName and record.latest = :latest")
+    List<SchemaRecord> getSchemaRecordsBySubjectNameAndLatest(@Bind("subjectName") String subjectName, @Bind("latest") Boolean latest);
+
     @SqlQuery("SELECT * from " + TABLE_NAME
             + " WHERE subject_id = :subjectId"
     )
@@ -86,4 +97,16 @@
     @SqlUpdate("UPDATE " + TABLE_NAME + " SET latest = :latest where id = :schemaId")
     void setLatest(@Bind("schemaId") Integer schemaId, @Bind("latest") Boolean latest);
 
+    /**
+     * Diagnostic scan listing, in ascending order, the ids of subjects whose records do not have
+     * exactly one latest flag set, for example after updateLatestFlagBySubjectId cleared the flag
+     * and setLatest never ran, or after insertSchema re-flagged an existing fingerprint. Subjects
+     * without any records are not listed.
+     */
+    @SqlQuery("SELECT subject_id from " + TABLE_NAME
+            + " GROUP BY subject_id"
+            + " HAVING SUM(CASE WHEN latest = 1 THEN 1 ELSE 0 END) <> 1"
+            + " ORDER BY subject_id")
+    List<Integer> getSubjectIdsWithInconsistentLatestFlag();
+
 }
